The temporary supervision and temporary activation checks on the input and relay status pages only use entries of a minute or less ("000100" and "000030"). Nothing shows that the hours and minutes fields are converted into the seconds sent to the server, or that they appear in the confirmation alert. Input and relay each need a case with a multi-hour delay.

Today the delay entry on both status pages is exercised only in the two long command tests. On the input page, keys("000100") followed by btn_unlock_set is expected to send InputNoSupervisionTemporarily with delay=60 and to alert "00h 01m 00s". On the relay page, keys("000030") is expected to send TemporarilyActivateRelay with delay=30 and to alert "00h 00m 30s". The entry reads as HHMMSS, so these cases only cover the minutes and seconds positions, and never more than one of them at once. A conversion that dropped the hours, or that multiplied hours by the wrong factor while minutes and seconds stayed right, would not fail here. The same holds for an alert that printed the hours field wrongly. The delay is what reaches the server, so this is the most important number the page produces.

I want one focused test per kind rather than another step inside the existing long tests. Those tests already chain several commands, and a failure in the middle would hide everything after it. A separate test opens the list, taps the row, enters the delay and checks the command, the alert and the state the page shows. Each test uses the rows the existing tests already rely on: input row 0 is Lobby motion, id 171, and relay row 1 is Siren, id 192. This way the expected ids are already pinned down elsewhere.

The input example is "013005", which sets all three fields at once. Under the HHMMSS reading used by the existing cases, that is one hour, thirty minutes and five seconds. The test expects delay=5405 and the alert text of no_supervised_temp followed by " 01h 30m 05s". The description should then read Normal, as after the one-minute case. The relay example is "020000", two whole hours with nothing in the lower fields. It expects delay=7200 and msg_relay_temp_activate followed by " 02h 00m 00s". After it, the description should read Active and the toggle should be checked, matching what the thirty-second case shows. With hours, minutes and seconds mixed in one case and hours alone in the other, a swapped or missing factor gives a visibly wrong number. For example, hours treated as minutes would send 1865 instead of 5405.

An edge to watch is whether the page accepts a delay entered without an earlier command on the same page. In the input test the existing case only enters its delay after button 2. I expect the set button to work from a freshly opened page, because the relay test enters its delay after two toggles that leave the relay in the same state it started in. If the input page turns out to need a prior command, that is a behaviour worth knowing about in its own right.

Nothing else in the class needs to change. The new tests use only the screen helpers, lastCommand, string, TestApp.alert and the ToggleButton cast that the class already uses, so no imports are added.

@@ -109,6 +109,18 @@
 	}
 
 	@Test
+	public void inputTemporaryNoSupervisionCountsHoursMinutesAndSecondsIntoTheDelay() {
+		screen.open(INPUTS);
+		screen.tapRow(0);
+		// 013005 is one hour, thirty minutes and five seconds, so the delay is 5405 seconds.
+		screen.keys("013005");
+		screen.click(R.id.btn_unlock_set);
+		assertEquals("InputNoSupervisionTemporarily?sdKey=K&id=171&delay=5405", lastCommand());
+		assertEquals(string(R.string.no_supervised_temp) + " 01h 30m 05s", TestApp.alert());
+		assertEquals("Normal", screen.text(R.id.tv_fav_description));
+	}
+
+	@Test
 	public void anInputInAlarmThenActivatedShowsTheRedThenTheBlueBallOnItsPageAndRow() {
 		// An ALARM status shows the red ball both on the list row and on the status page.
 		state.inputs.get("171").status = "ALARM";
@@ -180,6 +192,19 @@
 		screen.click(R.id.btn_relaystatus_3);
 		assertEquals("RelayBackToSchedule?sdKey=K&id=192", lastCommand());
 		assertEquals("Inactive", screen.text(R.id.tv_fav_description));
+	}
+
+	@Test
+	public void relayTemporaryActivationCountsHoursIntoTheDelay() {
+		screen.open(RELAYS);
+		screen.tapRow(1);
+		// 020000 is two hours, so the delay is 7200 seconds and the toggle ends checked.
+		screen.keys("020000");
+		screen.click(R.id.btn_unlock_set);
+		assertEquals("TemporarilyActivateRelay?sdKey=K&id=192&delay=7200", lastCommand());
+		assertEquals(string(R.string.msg_relay_temp_activate) + " 02h 00m 00s", TestApp.alert());
+		assertEquals("Active", screen.text(R.id.tv_fav_description));
+		assertTrue(((ToggleButton) screen.view(R.id.tgbtn_relaystatus_12)).isChecked());
 	}
 
 	@Test
